The image and zip file name patterns and the request quality pattern for stickers give different text depending on the device language. In a language that uses its own digits, such as Arabic or Persian in some regions, the version in a file name and the width and height in a request come out in those digits. A file name should not change with the language, and a server expects plain numbers. The patterns should always give ASCII digits, with the same arguments and unchanged results elsewhere. Losing the format-time type check on those numbers is acceptable, and files already saved need no renaming.

The three patterns involved are IMG_Format, ZIP_FORMAT and REQUEST_QUALITY_FORMAT. Each marks its numbers with %d, which looks harmless for a whole number. In java.util.Formatter, though, %d is a localised conversion: without an explicit locale, String.format takes the default one and writes the number with that locale's zero digit. The text around the number is fixed, but the number itself follows the language the user has picked.

The comment on IMG_Format promises that "cat" and 3 give "cat_v3.png". Under an English or Chinese default locale that holds. Under a locale whose digits are Arabic-Indic, the present pattern gives "cat_v", then the Arabic-Indic digit three, then ".png". That is a different file name for the same sticker and version, so the documented example is only true for some users.

For file names the harm is mostly one of identity. If a name is formatted once when a file is written and again when it is looked for, a language switch in between makes the two disagree, and the file seems to be missing. Reading the version back is less exposed, because Integer.parseInt accepts any Unicode decimal digit; if StickerUtil.getFileVersion parses that way, it probably still gets 3. So the trouble is in matching names more than in parsing them.

The request pattern is the more serious case. With 1080 and 1920, "%d*%d" gives "1080*1920" in English, but eight Arabic-Indic digits around the asterisk in an affected locale. This value is meant for a request, and a server that compares or parses it probably expects ASCII. The person using the phone would have no hint that the language setting is the cause.

The usual cure is to pass a fixed locale to String.format, but that has to happen wherever a pattern is used, and the next use can forget it again. The patterns are what all those places share, so I want them to be safe whichever locale is in force. That also keeps the fix within the constants, and the calls themselves stay as they are.

The way to do that is %s. For an argument that is not Formattable, %s inserts the result of its toString, and Integer.toString and Long.toString always write ASCII digits. No flags, widths or grouping are used with the numbers in these patterns, so nothing that %d offers is lost in the output. An int passed by a caller is boxed just as before, and the count and order of the arguments do not move.

A bare %s in a number's place invites someone to tidy it back to %d later. I therefore give it a name, FORMAT_PLAIN_NUMBER, next to STICKER_CANCEL_NAME in the outer interface, with a comment that states the reason. The nested interfaces can use it by its simple name. Since it is a string literal joined to other literals, each pattern remains a compile-time constant, so it can still be used anywhere a constant expression is required.

Following the examples through the new patterns: IMG_Format becomes "%s_v%s.png", so "cat" and 3 give "cat_v3.png" in English and in Arabic alike. ZIP_FORMAT becomes "%s_v%s.zip" and gives "cat_v3.zip". REQUEST_QUALITY_FORMAT becomes "%s*%s", and 1080 with 1920 gives "1080*1920" everywhere. In a locale with ASCII digits, each of these matches what the present patterns give. A negative number also reads the same there, with a plain minus sign.

One strictness does go away. With %d, passing a String or a float where the number belongs throws IllegalFormatConversionException; with %s it is quietly written out, so 3.0f would end up as "cat_v3.0.png". Callers that rightly pass a whole number never met that exception, so I accept the loss, but the comments should say which arguments are expected. A null gives "null" under both conversions, so nothing shifts there.

Files already on a device in an affected language are the other edge. If they were saved under names with local digits, a lookup through the new pattern asks for the ASCII name and does not find them, so they are probably fetched once more. How the lookup treats a stored path still has to be checked. The same miss already happens today when the language changes, and after this the name is settled for good. I do not try to rename anything from a set of constants.

VERSION_SPLIT, IMG_SUFFIX and ZIP_SUFFIX keep their values, because the reader splits on them and they were never affected by the locale. I also leave the odd capitalisation of IMG_Format alone, since other code may refer to it by that name. The comments do need work: the one on IMG_Format should say that its example holds in every language, ZIP_FORMAT has none at all, and the quality pattern should list what it takes and in which order.

A test should set the default locale to one with its own digits, for instance Arabic as used in Egypt, format all three patterns without an explicit locale, and compare with "cat_v3.png", "cat_v3.zip" and "1080*1920", restoring the locale afterwards. It is worth first asserting that a plain "%d" really gives non-ASCII digits in that environment, because locale data differs between runtimes and the test could otherwise pass without proving anything. A second round under an English locale pins down that ordinary results stay as they are.

@@ -3,6 +3,10 @@
  * static final. They cover preference keys, download states and message types, file name patterns,
  * column names, request result codes and read flags. StickerUtil reads the request interval, the
  * Sp key, the file suffixes and ERROR_VERSION from here.
+ *
+ * The String.format patterns (IMG_Format, ZIP_FORMAT, REQUEST_QUALITY_FORMAT) give the same text in
+ * every system language. They take their numbers through FORMAT_PLAIN_NUMBER and not through %d,
+ * which would write them in the digits of the default locale.
  */
 package com.brirevan.camera.app.module.sticker.data;
 
@@ -20,6 +24,17 @@
      * 取消贴纸时使用的贴纸名称
      */
     String STICKER_CANCEL_NAME = "cancel";
+    /**
+     * Placeholder for a whole number in the String.format patterns of this interface.
+     * <p>
+     * %d is localized: without an explicit locale, String.format writes the number in the digits of
+     * the default locale, e.g. Arabic-Indic ones. %s inserts Integer.toString or Long.toString,
+     * which always use the ASCII digits 0-9. File names and request values must not depend on the
+     * system language, so do not turn this back into %d.
+     * <p>
+     * Unlike %d, it does not reject an argument of another type, so pass only an int or a long.
+     */
+    String FORMAT_PLAIN_NUMBER = "%s";
 
     interface Sp {
         /**
@@ -81,13 +96,22 @@
         int FILE_IMG = 1;
         int FILE_ZIP = 2;
         /**
-         * Formats a name and version into a file name, e.g. "cat" and 3 give "cat_v3.png";
-         * StickerUtil.getFileVersion splits on VERSION_SPLIT and the suffix to read 3 back.
-         */
-        String IMG_Format = "%s_v%d.png";
+         * Formats a name and version into a file name, e.g. "cat" and 3 give "cat_v3.png" in every
+         * system language; StickerUtil.getFileVersion splits on VERSION_SPLIT and the suffix to
+         * read 3 back.
+         * <p>
+         * Arguments, in this order: the name, then the version as an int or a long.
+         */
+        String IMG_Format = "%s_v" + FORMAT_PLAIN_NUMBER + ".png";
         String IMG_SUFFIX = ".png";
         String VERSION_SPLIT = "_v";
-        String ZIP_FORMAT = "%s_v%d.zip";
+        /**
+         * Same as IMG_Format for the zip file, e.g. "cat" and 3 give "cat_v3.zip" in every system
+         * language.
+         * <p>
+         * Arguments, in this order: the name, then the version as an int or a long.
+         */
+        String ZIP_FORMAT = "%s_v" + FORMAT_PLAIN_NUMBER + ".zip";
         String ZIP_SUFFIX = ".zip";
         /**
          * 系统内置的贴纸文件夹
@@ -137,8 +161,13 @@
     interface GetStickersRequestConstant {
         /**
          * 请求画质格式(宽*高)
-         */
-        String REQUEST_QUALITY_FORMAT = "%d*%d";
+         * <p>
+         * E.g. 1080 and 1920 give "1080*1920" in every system language, so the request never
+         * carries localized digits.
+         * <p>
+         * Arguments, in this order: the width, then the height, each as an int or a long.
+         */
+        String REQUEST_QUALITY_FORMAT = FORMAT_PLAIN_NUMBER + "*" + FORMAT_PLAIN_NUMBER;
     }
 
     /**
